Deleting an account whose broker has no delete page currently opens the web screen with an empty address and gives no explanation. Tell the user that the page can't be opened and leave the web screen closed. Accounts with a delete page must behave as before.

The URL starts as an empty string, and the chain of broker checks overwrites it only when a check matches. There is no final branch, so an account that matches nothing falls through with the empty string. That value is copied into resolvedUrl and handed to TalvidorTradeWebViewActivity.start as if it were a real address. The user probably sees a blank page, with nothing to say that deletion is unavailable for this account.

I want the chain itself to handle the miss: a last branch shows an alert and returns. Testing for an empty string after the chain would also work, but it keeps a placeholder that a later branch could leak again. With no initial value on url, the compiler insists that every path either assigns it or leaves the method. It is then also effectively final, so the anonymous Runnable can capture it directly and the resolvedUrl copy has no purpose. For the wording I use Android's own strings for the alert title, the bad-URL message and the OK button, because I don't know of an app string that says this. The title-then-message argument order of showAlertDialog is my inference and should be checked on screen.

Take an account with secAccountId 12345 that satisfies isAuBroker. Today url is the AuUrl.DELETE_ACCOUNT template with 12345 filled in, and the activity starts with it; afterwards it is exactly the same. Now take an account that matches none of the checks. Today start receives "" as its address; afterwards the alert appears, the method returns and start is never called. Returning at that point also means such an account is not sent through a trade token check for a page that doesn't exist.

Account screens for several regions, as well as a confirm dialog and a settings item, call openDeleteAccount and ignore any outcome, so the method has to tell the user itself. The signature stays as it is. A test should pin down that an unmatched account gets the alert and starts no activity, and that an account matching a check still opens its formatted URL. The class comment and the note beside url describe the old fall-through, so both need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * get an alert and stop there. For all other accounts, a chain of broker checks picks a
  * delete-account URL template and fills in secAccountId. The resulting page is then opened in
  * TalvidorTradeWebViewActivity, either at once or after a trade token check passes.
+ * An account that matches none of the broker checks gets an alert instead, and no page is opened.
  */
 package com.talvidor.library.broker.talvidor.account.delete;
 
@@ -34,9 +35,9 @@
                     "");
             return;
         }
-        // Stays the empty string when none of the checks below match, and the web page is then
-        // started with it.
-        String url = "";
+        // Has no default on purpose: each branch below must either assign it or leave the method,
+        // so the web page is never started without an address.
+        String url;
 
         // Only the first matching check counts, so an account that satisfies two of them gets the
         // earlier URL.
@@ -51,15 +52,20 @@
             url = String.format(AccountCenterUrl.DELETE_ACCOUNT.toUrl(), accountInfo.secAccountId);
         } else if (TradeHelper.isAuBroker(accountInfo)) {
             url = String.format(AuUrl.DELETE_ACCOUNT.toUrl(), accountInfo.secAccountId);
+        } else {
+            // No delete page is known for this broker, so tell the user and stop here.
+            AlertDialogKt.showAlertDialog(context,
+                    ResourceKt.getFormattedString(android.R.string.dialog_alert_title),
+                    ResourceKt.getFormattedString(android.R.string.httpErrorBadUrl),
+                    ResourceKt.getFormattedString(android.R.string.ok),
+                    "");
+            return;
         }
 
-        // url is reassigned above, so it is not effectively final; the anonymous Runnable can
-        // capture only this copy.
-        String resolvedUrl = url;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                TalvidorTradeWebViewActivity.start(context, resolvedUrl, "", DeviceUtils.getDeviceType());
+                TalvidorTradeWebViewActivity.start(context, url, "", DeviceUtils.getDeviceType());
             }
         };
 
